The bracket notation has no way to write a digit or a bracket as ordinary text. A digit is always taken as part of a repeat count and a bracket always opens or closes a group, so text such as "v1" cannot be repeated at all. Let a backslash before a digit, a bracket or another backslash make that character plain text, both at the top level and inside groups at any depth. Such a backslash is no longer printed. Any other backslash stays in the output as it does today. The demo program should print a few such inputs after its present one.

The notation reserves digits and square brackets for itself. Inside a group, dfs1 turns every character from '0' to '9' into part of k, the pending repeat count, and moves on without writing anything. At the top level, dfs returns what it has collected as soon as it meets ']'. Neither path leaves room for a digit or a bracket that is meant as text, so some perfectly ordinary results cannot be expressed.

Two inputs show the gap. For 2[v\1], the present dfs1 writes v, writes the backslash because it is not special, and then absorbs the 1 into k just before the group closes. The result is v\v\, and the digit is lost. For a\]b at the top level, dfs writes a and the backslash, meets ']' and returns a\, so the b never appears.

What I want is for a backslash to take away the special meaning of the next character. It is the convention most readers already expect, and it needs no new kind of bracket or quoting. With it, 2[v\1] gives v1v1, since the pair is consumed as one literal 1 and k inside the group stays 0. The input a\]b gives a]b, since the bracket is appended before the test for ']' can see it.

I considered making every backslash an escape, whatever follows it. That would be a shorter rule, but it would silently drop backslashes from inputs that have nothing to do with the notation, such as c:\tmp. Restricting it to digits, the two brackets and the backslash itself keeps that text exactly as it is now. The backslash has to be in the set, because otherwise there would be no way to write a literal backslash directly before a digit or a closing bracket.

The decision whether a backslash is an escape belongs in one place, because both dfs and dfs1 need the same answer. If each spelled out the set of characters, they could drift apart and the same text would mean different things inside and outside a group. So I add isEscape, which looks at the character at i and the one after it. It also covers the end of the input: a trailing backslash has nothing to act on, so isEscape returns false and the backslash goes through as plain text, with no read past the end of the string.

The two loops advance differently, and the new branches have to respect that. In dfs the for statement increments i itself, so the branch steps once onto the escaped character, appends it and continues. In dfs1 the loop header has no increment, so the branch appends the character at i + 1 and then adds 2. In dfs the branch must sit ahead of the final append. In dfs1 I put it first in the loop, so the escaped character is skipped before any digit test can reach it.

Neither branch touches k. In dfs that matches what the ordinary append does, so an escaped digit behaves like any other letter that stands between a count and its group. It also means that only the one digit after the backslash is literal: \12[a] gives 1 followed by aa, because the 2 is still read as a count. I think that is the least surprising reading, and someone who wants both digits as text can escape both.

There is one compatibility cost to state plainly. An input that has a backslash directly before a digit, a bracket or another backslash changes its result. In particular, 2[a\] no longer closes its group, because that ']' is now text; the author has to write 2[a\\] to get a\a\. How an unclosed group ends up being handled is a separate matter that still has to be checked, and I leave it alone. Inputs without a backslash never enter the new branches, so 3[a]2[bc] still gives aaabcbc.

The header comment describes the notation, so it needs the new rule. In main I keep the existing sample first and add three more, which print v1v1, [x][x] and a\b. A proper test should pin those down along with a\]b, an escape inside a nested group such as 2[x2[\3]] giving x33x33, the untouched c:\tmp, and an input that ends in a single backslash.

@@ -2,12 +2,18 @@
  * Expands bracket notation where a decimal count comes before a group to repeat; dfs walks the top
  * level and hands each group to the recursive dfs1, which reports where the group closed and its
  * expanded text.
+ *
+ * A backslash before a digit, a square bracket or another backslash makes that character plain
+ * text, and the backslash itself is dropped. Any other backslash is plain text.
  */
 package com.taltevo.customsp.rest.announcement;
 
 import androidx.databinding.b;
 
 public class Test {
+
+    // Takes away the special meaning of the digit, bracket or backslash that follows it.
+    private static final char ESCAPE = '\\';
 
     private static String dfs(String str) {
 
@@ -31,6 +37,12 @@
                 }
                 continue;
             }
+            if (isEscape(str, i)) {
+                // Step onto the escaped character; the loop's i++ then moves past it.
+                i++;
+                sb.append(str.charAt(i));
+                continue;
+            }
             if (ch == ']') {
                 return sb.toString();
             }
@@ -47,6 +59,13 @@
         StringBuilder sb = new StringBuilder();
         int k = 0; // 记录前面的字符串的数字
         for (; i < str.length(); ) {
+            if (isEscape(str, i)) {
+                // Skip both characters, so an escaped digit is no count and an escaped ']' does
+                // not close the group.
+                sb.append(str.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
                 k = k * 10 + Integer.parseInt(String.valueOf(str.charAt(i)));
                 i++;
@@ -75,8 +94,29 @@
     }
 
 
+    /**
+     * Tells whether the character at i is a backslash that makes the next character plain text.
+     * A backslash at the end of the input, or before a character with no special meaning, is not
+     * an escape.
+     */
+    private static boolean isEscape(String str, int i) {
+
+        if (str.charAt(i) != ESCAPE || i + 1 >= str.length()) {
+            return false;
+        }
+        char next = str.charAt(i + 1);
+        return next == ESCAPE || next == '[' || next == ']' || (next >= '0' && next <= '9');
+    }
+
+
     public static void main(String[] args) {
 
         System.out.println(dfs("3[a]2[bc]"));
+        // An escaped digit is text: v1v1
+        System.out.println(dfs("2[v\\1]"));
+        // Escaped brackets are text: [x][x]
+        System.out.println(dfs("2[\\[x\\]]"));
+        // An escaped backslash is a single backslash between a and b.
+        System.out.println(dfs("a\\\\b"));
     }
 }
